The information screen can end up showing broken or missing documents. If copying a bundled PDF to storage is interrupted, for example because the app is killed mid-copy, the truncated file stays and is never replaced. A failure on the first document also stops the other two from being copied. Tapping a row then hands the viewer a path to a file that may not exist. Each document should be copied on its own, and only a complete copy should appear under the real name. Tapping a row should retry a missing copy, and a short message should replace loading a nonexistent file.

Today onCreate builds the storage path, calls copyRawFileToSD inside a single try/catch, and then calls setupView. copyRawFileToSD first sets the three path fields, creates the QPresenter folder with mkdir if it is missing, and calls writeFile three times in a row: help, compatible models, how to use. writeFile does nothing if the target already exists. Otherwise it opens a FileOutputStream on the final file name, streams the raw resource into it in 1024-byte chunks, and deletes the file only if a read or write throws an IOException.

Several weaknesses follow from that. The first and worst is the existence check. Because the output stream writes straight to the final name, a copy that stops for any reason other than an IOException leaves a shortened file under the real name. The process can be killed or the device can power off while a large PDF is still being written. On every later start, file.exists() is true and the file is never rewritten, so the viewer gets a truncated PDF forever. The catch block that deletes the file only covers the case where the stream itself reports an error.

The second weakness is that one exception stops all three copies. writeFile throws and copyRawFileToSD does not catch, so if the help file fails, the compatible-models and how-to-use files are never attempted in that run. The single catch in onCreate then only prints the stack trace. The mkdir result is also ignored. If the folder cannot be created, the first FileOutputStream throws, and nothing at all is copied.

The third weakness is in the click handler. It passes helpFilePath, compatibleFilePath or howToUseFilePath to filesViewerFragment.loadFile whether or not the file is there. The comment in onCreate even says the list still points at where the files would be. So after a failed copy the user taps a row and the viewer is asked to open a path that does not exist. Nothing retries the copy until the activity is created again.

Here is an example. Suppose the how-to-use PDF is several megabytes and the process dies after 2048 bytes have been written. Under the present lines, how_to_use.pdf exists with 2048 bytes, writeFile skips it on the next start, and tapping "How to Use" loads a broken document every time. Under the new lines, those 2048 bytes sit in a temporary file next to the target, the real how_to_use.pdf does not exist yet, and the next attempt overwrites the temporary file and copies the full resource again.

For the fix I write each document to a temporary name first, the target path plus a fixed suffix. The real name appears only after the whole stream has been written and the output closed, and then the temporary file is renamed onto it. Rename within the same folder is the usual way to make a finished file appear in one step. It also keeps the "copied at most once" rule meaningful: if the real file exists, it was written to the end. Deleting a partial file in a catch block, as the code does now, cannot cover a killed process, so tightening that catch is not enough.

I also want to repair files left behind by the present code where that is cheap. The present code creates the FileOutputStream before it opens the raw resource, so a run that dies right there leaves a zero-length file. I treat an empty target as missing, which covers that case. A truncated file that already has some bytes in it cannot be told apart from a complete one without knowing the resource length. Raw resources may be stored compressed, so I do not rely on asking for their length. Because the real file might exist but be empty, the rename step deletes it first and throws an IOException if that fails, so renameTo is never asked to replace an existing file.

The stream handling also gets sturdier. At present, if openRawResource throws after the FileOutputStream has been opened, the output stream is never closed. In the new order the raw resource is opened first, the output stream is created inside the try, and the finally closes whatever is still open. The finally also deletes the temporary file whenever the copied flag was not set. That covers a failed read, a failed write, a failed close and a failed rename alike. The read loop and its comment stay as they are.

Creating the folder moves into writeFile, so every attempt, including a retry from a tap, makes sure the folder exists. I keep mkdir and the comment that it creates only the last level, because the parent is the storage root. I no longer ignore the result: if mkdir returns false and the folder is still not a directory, writeFile throws an IOException naming the folder, instead of failing later with a less clear FileNotFoundException.

To stop one failure from blocking the rest, copyRawFileToSD no longer throws. It still assigns the three path fields first. It then copies each file through a small helper that calls writeFile, prints the stack trace on an IOException as the file already does, and returns whether the file is now in place. onCreate loses its try/catch, and its comment changes to say that failures are logged per file and retried on tap. The comment on the item array stays true, because the position-to-document mapping does not change.

In the click handler, each branch now calls a method that takes the fragment, the path and the matching raw resource id. It tries the copy again, which does nothing if a complete file is already there, and calls loadFile with the same path and null as before only if that succeeds. If it fails, it shows a short Toast and does not call loadFile. This is the one change a user notices: a missing document now gives a message instead of an attempt to open a nonexistent file. Toast needs a new import from android.widget, which the file already uses for its list classes. I use InformationActivity.this as the context, as the adapter already does.

The second example is storage where the folder cannot be created. Under the present lines, mkdir fails silently and the first writeFile throws. None of the three files exists, and every tap still calls loadFile on a missing path. Under the new lines, each of the three copies fails on its own with an IOException naming the folder, which is printed. A tap on any row tries once more. If storage is still unusable, the user sees the message and the viewer is left alone. If storage has become available, the file is copied and loaded.

Some edge cases. A stale temporary file from an earlier killed run does no harm, because FileOutputStream truncates it before writing. A temporary file that cannot be deleted in the finally only costs space, and the next attempt overwrites it. The paths, file names and folder are unchanged, so files copied correctly by earlier runs are kept. The rest of the program starts this activity with an Intent and a shell test steps into it from the home screen. Neither depends on the copy's internals, and onCreate still ends by calling setupView.

A test should check the following. After a successful start all three files exist and no temporary files remain. An existing non-empty file is not rewritten. An empty target file is replaced with the full resource. A simulated failure on one document does not prevent the other two from being copied. When a file is still missing at tap time, loadFile is not called and the message appears.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.brarovex.ezqpresenter2.maintab_fragments.FilesViewerFragment;
 
@@ -28,6 +29,7 @@
     private static final String HELPFILE = "help.pdf";
     private static final String COMPATIBLEMODELSFILE = "compatible_models.pdf";
     private static final String HOWTOUSEFILE = "how_to_use.pdf";
+    private static final String TEMP_SUFFIX = ".part";
 
 
     /**
@@ -52,62 +54,103 @@
 		
 		String storagePath = Environment.getExternalStorageDirectory().getPath()+"/QPresenter/";
 		
-		// A copy failure is only logged; the path fields are assigned before any file work, so the
-		// list still points at where the files would be.
-		try {
-            copyRawFileToSD(storagePath);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+		// Each file is copied on its own and a failure is only logged; the path fields are assigned
+		// before any file work, and a missing file is copied again when its row is tapped.
+		copyRawFileToSD(storagePath);
 		
 		
 
 		setupView();
 	}
 	
-	private void copyRawFileToSD(String storagePath) throws IOException {
+	private void copyRawFileToSD(String storagePath) {
         helpFilePath = storagePath+HELPFILE;
         compatibleFilePath = storagePath+COMPATIBLEMODELSFILE;
         howToUseFilePath = storagePath+HOWTOUSEFILE;
         
-        File file = new File(storagePath);
-        if (!file.exists()) {
+        // A failure on one file does not stop the others from being copied.
+        copyQuietly(helpFilePath,R.raw.help);
+        copyQuietly(compatibleFilePath,R.raw.compatible_models);
+        copyQuietly(howToUseFilePath,R.raw.how_to_use);
+    }
+
+    private boolean copyQuietly(String path,int rawFileId) {
+        try {
+            writeFile(path,rawFileId);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void writeFile(String path,int rawFileId) throws IOException {
+        File file = new File(path);
+        // A complete file already present is kept as is and never rewritten, so each file is
+        // copied at most once. An empty file is treated as missing and copied again.
+        if (file.exists() && file.length() > 0) {
+            return;
+        }
+        
+        File folder = file.getParentFile();
+        if (folder != null && !folder.exists()) {
             // mkdir creates only the last folder level; the storage root above it must already
             // exist.
-            file.mkdir();
-        }
-        writeFile(helpFilePath,R.raw.help);
-        writeFile(compatibleFilePath,R.raw.compatible_models);
-        writeFile(howToUseFilePath,R.raw.how_to_use);
-    }
-
-    private void writeFile(String path,int rawFileId) throws IOException {
-        File file = new File(path);
-        // A file already present is kept as is and never rewritten, so each file is copied at most
-        // once.
-        if (!file.exists()) {
-            FileOutputStream out = new FileOutputStream(file);
-            InputStream in = getResources().openRawResource(rawFileId);
+            if (!folder.mkdir() && !folder.isDirectory()) {
+                throw new IOException("Could not create folder " + folder.getPath());
+            }
+        }
+        
+        // The bytes go to a temporary file first and only a finished copy takes the real name, so
+        // an interrupted copy never leaves a truncated document under that name.
+        File tempFile = new File(path + TEMP_SUFFIX);
+        InputStream in = getResources().openRawResource(rawFileId);
+        FileOutputStream out = null;
+        boolean copied = false;
+        
+        try {
+            out = new FileOutputStream(tempFile);
             byte[] buff = new byte[1024];
             int read = 0;
+            // read returns -1 at end of stream, which ends the loop. Each pass writes only the
+            // bytes actually read: 1024 for full chunks, and the remainder, such as 300, for
+            // the last one.
+            while ((read = in.read(buff)) > 0) {
+                out.write(buff, 0, read);
+            }
+            out.close();
+            out = null;
             
-            try {
-                // read returns -1 at end of stream, which ends the loop. Each pass writes only the
-                // bytes actually read: 1024 for full chunks, and the remainder, such as 300, for
-                // the last one.
-                while ((read = in.read(buff)) > 0) {
-                    out.write(buff, 0, read);
-                }
-            } catch (IOException e) {
-                // A partial copy is removed, so the next start copies the file again.
-                file.delete();
-                throw e;
-            } finally {
-                in.close();
-                out.close();
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Could not replace " + path);
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not rename " + tempFile.getPath());
+            }
+            copied = true;
+        } finally {
+            in.close();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            // A partial copy is removed, so the next attempt copies the file again.
+            if (!copied) {
+                tempFile.delete();
             }
         }
     } 
+	
+	private void showFile(FilesViewerFragment filesViewerFragment, String path, int rawFileId) {
+	    // The copy is tried again here, so a file that failed at start can still be shown.
+	    if (!copyQuietly(path, rawFileId)) {
+	        Toast.makeText(InformationActivity.this, "This document could not be copied to storage.", Toast.LENGTH_SHORT).show();
+	        return;
+	    }
+	    filesViewerFragment.loadFile(path, null);
+	}
 	
 	private void setupView() {
 		final FilesViewerFragment filesViewerFragment = new FilesViewerFragment();
@@ -121,13 +164,13 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view,int position, long id) {
                 if (position == 0) {
-                    filesViewerFragment.loadFile(howToUseFilePath, null);
+                    showFile(filesViewerFragment, howToUseFilePath, R.raw.how_to_use);
                 }
                 if (position == 1) {
-                    filesViewerFragment.loadFile(helpFilePath, null);
+                    showFile(filesViewerFragment, helpFilePath, R.raw.help);
                 }
                 if (position == 2) {
-                    filesViewerFragment.loadFile(compatibleFilePath, null);
+                    showFile(filesViewerFragment, compatibleFilePath, R.raw.compatible_models);
                 }
             }
 
